The sign-up form reports only one problem per tap. Someone who submits with several fields empty or wrong sees one error, fixes it, taps again and meets the next. Every field that fails its check should be marked on the same tap, with focus on the first one in the existing check order (email, name, password). Fields that now pass should lose their old mark, and nothing is sent until all pass.

The submit listener checks the fields as a chain of early returns: blank email, malformed email, blank name, blank password. Each failing branch sets `error` on one field and leaves through `return@setOnClickListener`, so the later checks never run. A user with three bad fields therefore needs three failed taps to learn about all of them, although everything needed to judge the whole form has already been read at the top of the listener.

I want one pass that gives each field its own verdict and only then decides whether to go on to `signUp`. Deleting the early returns and tracking a flag inside the listener would also work, but it spreads the outcome over several branches. A private helper next to `isEmailValid`, returning whether the form passes, keeps the listener to one line of checking and puts the rules together. The email keeps its two distinct messages: blank is tested first, so an empty address still reads as required and not as invalid. The name and password keep their blank checks and their present strings.

Showing several errors raises the question of focus. A text field opens its error message when it has focus; otherwise it only carries the error icon. If the user taps submit while the cursor sits in a valid field, marks alone would show no text at all. So I move focus to the first failing field, keeping the order email, name, password that the checks already have. I can't tell from this code whether that matches the visual order of the layout, which is worth checking on a device. Assigning `null` to a passing field matters too: the present lines never clear an error themselves, so one could outlast a value that was corrected by something other than typing.

Take an empty name, the email "abc" and an empty password. Today only the email field gets `message_please_enter_the_valid_imformation`, and the name and password look fine. With the helper, the email gets that same message, the name gets `message_name_required`, the password gets `message_password_required`, and focus goes to the email. With the name "Test", a well-formed email and an empty password, both versions mark only the password and send nothing; the new one also moves focus there. When everything passes, all three errors are null, focus stays where it is and `signUp` receives the same three values as before.

A test should submit an entirely empty form and expect three errors, focus on the email and no request. A second should correct two of the fields, submit again and expect only the third to stay marked and take focus. The malformed and blank email cases deserve separate assertions so their messages can't be swapped. The existing sign-up test has a helper that takes a name, email and password; `signUp` keeps its signature, so it should be unaffected.

@@ -77,25 +77,7 @@
             var user_password = editTextPassword.text.toString()
 
             // 資料檢查
-            if (user_email.isBlank()) {
-                editTextEmail.error = getText(R.string.message_email_required)
-                return@setOnClickListener
-            }
-
-            if (!isEmailValid(user_email)){
-                editTextEmail.error = getText(R.string.message_please_enter_the_valid_imformation)
-                return@setOnClickListener
-            }
-
-            if (user_name.isBlank()) {
-                editTextName.error = getText(R.string.message_name_required)
-                return@setOnClickListener
-            }
-
-            if (user_password.isBlank()){
-                editTextPassword.error = getText(R.string.message_password_required)
-                return@setOnClickListener
-            }
+            if (!checkFields(user_name,user_email,user_password)) return@setOnClickListener
 
             // 進行註冊
             signUp(user_name,user_email,user_password)
@@ -147,6 +129,24 @@
         })
     }
 
+    /**
+     * Marks every field that fails its check, clears the mark on the others, and returns whether
+     * all of them pass. The first failing field takes focus, so that its message is shown.
+     */
+    private fun checkFields(name: String, email: String, password: String): Boolean {
+        editTextEmail.error = when {
+            email.isBlank() -> getText(R.string.message_email_required)
+            !isEmailValid(email) -> getText(R.string.message_please_enter_the_valid_imformation)
+            else -> null
+        }
+        editTextName.error = if (name.isBlank()) getText(R.string.message_name_required) else null
+        editTextPassword.error = if (password.isBlank()) getText(R.string.message_password_required) else null
+
+        val firstInvalid = listOf(editTextEmail, editTextName, editTextPassword).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return if (email.contains('@')) {
             Patterns.EMAIL_ADDRESS.matcher(email).matches()
